The score trend screen reads a subject's scores by index, calling get(i) on the list held in SubjectSocre. That list is whatever the JSON layer or the caller supplied. If it is a linked list, every indexed read walks nodes, so drawing a trend costs quadratic time in the number of exams. The reply also offers no cheap way to get the scores or exam times as plain arrays for charting. Indexed access to the score list should stay cheap whatever list type was stored, and callers need a single-pass way to get the numbers out.

SubjectSocre holds `score_list` as a plain `List<ScoreItem>` and returns it unchanged from `getScore_list`. The file never fixes which implementation sits behind that field. It is whatever `setScore_list` received, or whatever the response parser wrote into the field. The trend activity takes each entry with `socre.getScore_list().get(i)` inside a loop, so the cost of `get(i)` on that list decides the cost of building the trend.

For an `ArrayList` that read is constant time. For a `LinkedList`, or any list without random access, each `get(i)` walks from the nearer end. With n exams the loop does roughly n²/4 node hops. Take 30 exams: about 225 hops where 30 plain reads would do. The loop probably runs again when the user switches the limit type, because the activity fetches again with a different `lastType`. The bean alone cannot promise which list type the parser produces, so the safe place to fix this is the bean.

The fix I choose leaves the field's declared type and the public getter signature alone. On each call, `getScore_list` checks whether the stored list implements `RandomAccess`. If it does not, the getter replaces the field with an `ArrayList` copy holding the same elements in the same order, then returns it. The check lives in the getter, not the setter, because the field may be filled by reflection without the setter ever running. A getter-side check covers both routes. After the first call the field is an `ArrayList`, so later calls only pay the `instanceof` test.

I also considered rewriting the caller to use an iterator. That would fix one loop but leave the trap in place for the next caller who indexes the list. The bean is the one shared point every consumer passes through. I also looked at converting in `setScore_list`, but that misses the reflective path described above.

The second half of the change answers the other need: getting the numbers out for charting. SubjectSocre gains `getScoreCount`, `getScoreValues` and `getExamTimes`. The two array methods walk `score_list` once with its iterator, whatever the implementation. They copy `getScore()` and `getExam_time()` into a fresh `double[]` and `long[]` in list order. They read the field directly rather than going through `getScore_list`, because an iterator pass is already linear and needs no copy. Each call returns a new array, so a caller can sort or scale it without touching the stored items.

Now the edge cases. A null `score_list` stays null from `getScore_list`, exactly as the class comment promises. The null check comes before the `instanceof` test, and `instanceof` on null is false anyway. For a null list, `getScoreCount` returns 0 and both array methods return empty arrays, so chart code can skip its own null check if it wants. A null entry inside the list would make the activity's own `item` access fail today. In the new array methods I leave that slot at 0 rather than throwing, and the method comments say so. An empty linked list gets copied into an empty `ArrayList`, which is harmless.

One behaviour that a caller could notice: after `getScore_list` runs on a non-random-access list, it returns a different list instance than the one passed to `setScore_list`. Elements and order are identical, so `get(i)` in the activity yields the same `ScoreItem` objects as before. A caller that kept the original linked list and kept mutating it would no longer see those changes reflected. Nothing in the program seems to do that, but it still has to be checked. I state the swap in the SubjectSocre comment so it is not a surprise. The serialized form stays readable either way, since both list types are `Serializable` and the field keeps its name and declared type.

Concrete example under the new lines: a list holding items with exam_time 1500000000000 and score 88.5, then exam_time 1502600000000 and score 92.0. For that list, `getScoreValues` gives {88.5, 92.0}, `getExamTimes` gives {1500000000000, 1502600000000`} and `getScoreCount` gives 2. Under the present lines none of these exist, and `getScore_list` hands back the original list object. If that object is a `LinkedList`, the activity's loop pays the node walks described above. Under the new lines, the first call returns an `ArrayList` with the same two items.

Other changes that follow: the file's opening comment says the reply types are plain beans with nothing beyond getters and setters. That stops being true for SubjectSocre, so I reword it. The class comment on SubjectSocre gains a sentence on the list swap. The imports gain `ArrayList` and `RandomAccess`, both from `java.util`, next to the existing `List` import. Nothing in the request side (`createParams`, `getUrl`, the public fields) changes, so the request body is exactly as before.

A test should cover four cases. First, a `LinkedList` passed to `setScore_list` comes back from `getScore_list` as a `RandomAccess` list with equal elements in order. Second, an `ArrayList` comes back as the very same instance. Third, a null list stays null, gives a count of 0 and gives empty arrays. Fourth, the two array methods match the per-item getters position by position, including 0 for a null entry.

@@ -2,8 +2,9 @@
  * Requests one student's scores in one subject and models the reply as a nested tree. The caller
  * fills the public fields studentId, subject and isLiemit, which createParams sends as student_id,
  * subject and is_limit. SubjectScoreRes holds one SubjectSocre, which pairs a ScoreDetail summary
- * with a list of ScoreItem entries. The reply types are plain Serializable beans with nothing
- * beyond getters and setters.
+ * with a list of ScoreItem entries. The reply types are Serializable beans; apart from getters and
+ * setters, SubjectSocre keeps its score list in random-access form and can copy the scores and
+ * exam times into primitive arrays in a single pass.
  */
 package com.daldanor.tutor.teacher.net.req;
 
@@ -12,7 +13,9 @@
 import com.daldanor.tutor.teacher.net.base.ResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +78,8 @@
 
     /**
      * Each field stays null until its setter runs, so getScore_list can return null rather than an
-     * empty list.
+     * empty list. When the stored list does not support fast indexed access, getScore_list swaps it
+     * for an ArrayList copy with the same elements in the same order, so index loops stay linear.
      */
     public static class SubjectSocre implements Serializable {
         private static final long serialVersionUID = 4054909967213697706L;
@@ -89,7 +93,55 @@
         }
 
         public List<ScoreItem> getScore_list() {
+            if (score_list != null && !(score_list instanceof RandomAccess)) {
+                score_list = new ArrayList<ScoreItem>(score_list);
+            }
             return score_list;
+        }
+
+        /**
+         * Number of entries in score_list, or 0 when the list has not been set.
+         */
+        public int getScoreCount() {
+            return score_list == null ? 0 : score_list.size();
+        }
+
+        /**
+         * Copies every score into a new array in list order, walking score_list once with its
+         * iterator. Returns an empty array when score_list is null; a null entry leaves 0.
+         */
+        public double[] getScoreValues() {
+            if (score_list == null) {
+                return new double[0];
+            }
+            double[] values = new double[score_list.size()];
+            int i = 0;
+            for (ScoreItem item : score_list) {
+                if (item != null) {
+                    values[i] = item.getScore();
+                }
+                i++;
+            }
+            return values;
+        }
+
+        /**
+         * Copies every exam_time into a new array in list order, walking score_list once with its
+         * iterator. Returns an empty array when score_list is null; a null entry leaves 0.
+         */
+        public long[] getExamTimes() {
+            if (score_list == null) {
+                return new long[0];
+            }
+            long[] times = new long[score_list.size()];
+            int i = 0;
+            for (ScoreItem item : score_list) {
+                if (item != null) {
+                    times[i] = item.getExam_time();
+                }
+                i++;
+            }
+            return times;
         }
 
         public void setScore_list(List<ScoreItem> score_list) {
